A conversation row loses information when a comment arrives without its commenter. If that comment is a reply, the author line goes blank although the parent's name is known, and the avatar can still show whoever used the recycled row before. Such a row should still say whom it answers, and should show no avatar rather than a stranger's.

Set-up mistakes are also hard to trace: a missing comment list, or a missing RecyclerViewUtil when the footer needs it, ends in a bare NullPointerException. Each should fail with a message saying what the adapter was not given. Complete comments must look as they do now.

The author line is where data actually gets lost. For a reply, the present code starts an empty SpannableStringBuilder and does all the work inside one try block that catches Exception. The first thing that can fail on bad data is the append of comment.getUser().username, and it comes before the reply word and the parent's name. When the user is missing, the catch prints a stack trace and the builder is shown as it stands, which means empty.

Take a comment with no user and a father_commentator_username of "Ann". Today getUser() returns null, reading username throws, nothing has been appended, and the author view receives an empty text. With the new lines the commenter's name resolves to an empty string, the name step is skipped, and the builder still gets the grey reply word and "Ann". The reader learns that this is an answer to Ann, which is all the data can say.

A user that exists but carries a null username ends the same way today, because SpannableStringBuilder.append fails on a null CharSequence. I want one rule for both cases, so a small getUsername method returns an empty string when either the user or its name is null. The branch for plain comments uses the same method. It already shows an empty author for a missing user, and a null name given to setText also displays as nothing, so that branch looks no different.

For a complete reply the result has to stay identical. With the commenter "Bo" and the parent "Ann", both versions append "Bo", put the accent colour over positions 0 to 2, then append the parsed reply word and then "Ann". The HTML string for the reply word is carried over untouched, including its leading non-breaking space. On a row without a commenter that leaves a small gap at the start of the line, which I accept rather than keeping two forms of the string.

I considered keeping the try block and only moving the risky append to the end, or giving each part a try of its own. Both still use an exception to handle an ordinary gap in the data, and both keep a catch wide enough to hide real mistakes. Checking the two values that can be missing is shorter and says what is expected. So the catch goes, and a failure such as an unresolvable colour resource now surfaces instead of being printed and passed over. That is a deliberate difference, though not one I expect in practice.

The accent span is now set only when there is a name to colour. An exclusive span of zero length is something Android refuses with an error line in the log, so skipping it for an empty name is cleaner, and nothing visible depends on it.

The avatar has the quieter version of the same fault. The picture is set only inside the check that the user is not null, and the comment above it says that rows without a user leave the avatar untouched. In a recycled row, untouched means the picture of whichever commenter was bound there last. Beside a comment from nobody known, that is wrong information rather than missing information.

I settle the avatar's visibility before that check: VISIBLE when there is a user, INVISIBLE when there is none. Clearing the drawable is the obvious alternative, but an image load started for the previous row could probably still finish and put a picture back. A hidden view does not show it even then. I choose INVISIBLE over GONE so that the text beside it keeps its place. The visibility must be written on every bind, otherwise a view hidden once would stay hidden for the next comment that does have a user.

The footer is a different kind of problem, because there the fault lies in the set-up and not in the data. The expression asks recyclerViewUtil only when the count is a multiple of ten. With 17 comments, 17 % 10 is 7 and the footer is done without consulting it. With 20 comments the remainder is 0, and a field that was never set gives a NullPointerException. So a forgotten setter can go unnoticed until a thread happens to reach the right length.

For that case I want an IllegalStateException that names setRecyclerViewUtil and the comment count. With 20 comments the message ends in "with 20 comments", which points straight at the cause. Picking a default instead would be a guess: calling the thread complete could hide further comments, and calling it incomplete could leave a footer loading for ever. The adapter has no basis for either choice, so failing clearly is the honest outcome.

I do not move that check into setRecyclerViewUtil. A null there is harmless today as long as the count is not a multiple of ten, and a screen may pass its helper early and replace it later. Rejecting it in the setter could break a screen that works. Leaving the check where the value is needed keeps the 17 comment case exactly as it is, and the comment on the setter can state what happens otherwise.

For the list I do the opposite and check in setData. A null is stored without complaint now, notifyDataSetChanged runs, and the failure comes when something first asks the list for its size, probably during layout and far from the caller at fault. An IllegalArgumentException thrown before the assignment puts the caller in the stack trace and leaves the previous list in place. An empty list remains the way to say that there are no comments, and the message says so.

As for callers, two conversation fragments use this adapter, and both give it a list and a paging helper. One builds its list with Arrays.asList from a converted array, which cannot yield a null list. The other passes its own comments variable, and it still has to be checked that this is never null at the time of the call. If it were, the screen would most likely fail already, only later and with less to go on. A null element inside a list is a separate matter and still fails when its row is bound.

Tests should pin the author line for a reply with a user, for one with no user and for one with a null username, checking that the parent's name is present in all three and that the accent span covers only the commenter's name. One holder bound first without a user and then with one should end with a visible avatar. For the footer, 17 comments without a helper must bind quietly, while 20 must throw with the setter's name in the message. Finally, setData(null) must throw and leave the earlier list in use.

@@ -1,9 +1,11 @@
 /*
  * Shows a conversation thread as a list of comments with a trailing loading footer. Each row gets
  * the commenter's avatar, relative time and text. Its author line is the plain name, or the name,
- * a grey reply word and the parent's name when the comment answers another commenter. The footer
+ * a grey reply word and the parent's name when the comment answers another commenter. A comment
+ * that comes without its commenter hides the avatar and keeps the rest of the row. The footer
  * chooses between loading and done from the comment count and the RecyclerViewUtil set by
- * setRecyclerViewUtil, and setData swaps the list and redraws it.
+ * setRecyclerViewUtil, and setData swaps the list and redraws it. A missing list, or a missing
+ * RecyclerViewUtil when the footer needs it, fails with a message that names the setter.
  */
 package com.evmerel.android.app.adapter;
 
@@ -70,7 +72,9 @@
         if (holder instanceof ViewHolder) {
             Comment comment = comments.get(position);
             // An avatar URL is loaded when present; otherwise a built-in picture is chosen from
-            // the user's guid. Rows without a user leave the avatar untouched.
+            // the user's guid. Rows without a user hide the avatar, because a recycled row still
+            // holds the picture of the commenter it showed before.
+            ((ViewHolder) holder).avatar.setVisibility(comment.getUser() != null ? View.VISIBLE : View.INVISIBLE);
             if (comment.getUser() != null) {
                 if (!TextUtils.isEmpty(comment.getUser().getAvatarStr())) {
                     GlideUtil.loadPic(context, comment.getUser().getAvatarStr(), ((ViewHolder) holder).avatar);
@@ -80,36 +84,11 @@
             }
             ((ViewHolder) holder).time.setText(DateUtils.formatRelativeTime(comment.getTime_created() * 1000L));
             ((ViewHolder) holder).commentContent.setText(comment.getComment());
-            String father_commentator_username = comment.getFather_commentator_username();
-            // The literal string "null" is treated like an empty name. A comment without a user
-            // shows an empty author name.
-            if (TextUtils.isEmpty(father_commentator_username)||"null".equals(father_commentator_username)) {
-                ((ViewHolder) holder).author.setText(comment.getUser() != null ? comment.getUser().username : "");
-            } else {
-                // The builder gets the commenter's name, then the grey reply word parsed from
-                // HTML, then the parent's name.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                try {
-                    // The accent color span covers 0 to the current length, which at this point is
-                    // only the commenter's name, so the text appended later keeps its own color.
-                    ForegroundColorSpan colorSpannable = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent));
-                    spannableStringBuilder.append((comment.getUser().username));
-                    spannableStringBuilder.setSpan(colorSpannable, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // &#160; is a non-breaking space, so the gap before the reply word is not
-                    // collapsed.
-                    spannableStringBuilder.append(UiHelper.toSpanned("<font color='#B3B3B3'>&#160;回复 </font>"));
-                    spannableStringBuilder.append((father_commentator_username));
-                }catch (Exception e){
-                    // An exception here, such as one from a comment without a user, is printed,
-                    // and whatever text was built before it is still shown.
-                    e.printStackTrace();
-                }
-                ((ViewHolder) holder).author.setText(spannableStringBuilder);
-            }
+            ((ViewHolder) holder).author.setText(buildAuthorLine(comment));
         } else {
             // A count not divisible by ten, for example 17, means done without asking
             // recyclerViewUtil; a count of 10 or 20 defers to getLoadComplete.
-            boolean allLoaded = comments.size()%10!=0 || recyclerViewUtil.getLoadComplete();
+            boolean allLoaded = comments.size()%10!=0 || isLoadComplete();
             ((ProgressBarViewHolder) holder).setLoading(allLoaded);
         }
     }
@@ -125,6 +104,55 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar, parent, false);
             return new ProgressBarViewHolder(view);
         }
+    }
+
+    /**
+     * Builds the author line of a row. A missing commenter name is left out, and a reply still
+     * shows the reply word and the parent's name.
+     */
+    private CharSequence buildAuthorLine(Comment comment) {
+        CharSequence username = getUsername(comment);
+        String father_commentator_username = comment.getFather_commentator_username();
+        // The literal string "null" is treated like an empty name.
+        if (TextUtils.isEmpty(father_commentator_username)||"null".equals(father_commentator_username)) {
+            return username;
+        }
+        // The builder gets the commenter's name, then the grey reply word parsed from HTML, then
+        // the parent's name.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(username)) {
+            // The accent color span covers 0 to the current length, which at this point is only
+            // the commenter's name, so the text appended later keeps its own color.
+            ForegroundColorSpan colorSpannable = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent));
+            spannableStringBuilder.append(username);
+            spannableStringBuilder.setSpan(colorSpannable, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // &#160; is a non-breaking space, so the gap before the reply word is not collapsed.
+        spannableStringBuilder.append(UiHelper.toSpanned("<font color='#B3B3B3'>&#160;回复 </font>"));
+        spannableStringBuilder.append(father_commentator_username);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * The commenter's name, or an empty text when the comment has no user or the user no name.
+     */
+    private CharSequence getUsername(Comment comment) {
+        if (comment.getUser() == null || comment.getUser().username == null) {
+            return "";
+        }
+        return comment.getUser().username;
+    }
+
+    /**
+     * Asks recyclerViewUtil whether everything is loaded. There is no safe guess without it, so a
+     * missing one is reported as a set-up mistake.
+     */
+    private boolean isLoadComplete() {
+        if (recyclerViewUtil == null) {
+            throw new IllegalStateException("setRecyclerViewUtil must be called before the footer is bound with "
+                    + comments.size() + " comments");
+        }
+        return recyclerViewUtil.getLoadComplete();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,15 +174,20 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. A null list is refused here, where
+     * the caller is still known, and the previous list stays in use.
      */
     public void setData(List<Comment> comments) {
+        if (comments == null) {
+            throw new IllegalArgumentException("setData needs a list of comments; pass an empty list when there are none");
+        }
         this.comments = comments;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Must be set before the footer is bound with a comment count that is a multiple of ten.
+     * Must be set before the footer is bound with a comment count that is a multiple of ten;
+     * otherwise that binding throws an IllegalStateException. Other counts do not need it.
      */
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil;
